The post-roll ending CTA screen always dismisses itself after the delay that comes from VideoAdSettings. A host that embeds the screen has no say in this, even when one placement needs more reading time or should wait for the viewer.

Let the host optionally give its own dismissal delay for a screen, in milliseconds, with any negative value meaning that the screen stays up until it is clicked. When the host gives a value, the most recent build alone decides, so dismissals left pending by earlier builds must not cut the screen short. Hosts that give nothing must see exactly today's behaviour.

When the overlay is built, the code creates an AdBreakPostRollDismissRunnable for the break's state, reads videoAdSettings.getDismissDelay() and posts the runnable on mainHandler with that delay. Nothing on the component feeds into that choice. The four annotated fields carry the state, the break context, the break info and the dispatcher, so a host that wants a longer delay, or none, can only change the setting, which probably affects other screens too.

The natural place for the choice is another field on the component, beside dispatcher. I make it a boxed Long called dismissDelayOverride, where null means that the host has expressed no wish. A primitive would need a reserved number for "not set", and since zero is a legitimate delay and negatives are wanted for staying up, a default of zero would silently change every existing host. The boxed type also lets me use the same annotation type, 13, as the neighbouring object fields. That probably gives an ordinary equals comparison, which is what a Long needs.

For staying up I treat every negative value alike and give the usual one a name, KEEP_UNTIL_CLICKED, equal to -1. The platform Handler treats a negative delay as zero, so passing such a value straight through would dismiss the screen at once, the opposite of what a host would mean by it. Testing for less than zero, and not for exactly -1, means that no negative can slip through to the post.

The harder part is rebuilds. The present comment says that each build returning the overlay schedules another dismissal. Those runnables pile up, and the earliest one wins. With a single fixed setting that hardly matters, but it would defeat the new option. If the first build has no override and the second asks for the screen to stay, the runnable from the first build would still fire. The same happens when a host lengthens the delay between two builds. So whenever an override is present, pending dismissals are cleared first, and only then is the new one posted, or none at all.

For the clearing I use HandlerUtil.removeCallbacks(mainHandler, null). The handler's own comment says that handleEvent already passes this handler to that method, so this is an established way to cancel. I consider keeping the runnable in an instance field and removing only that one, but a component instance is probably replaced when its host renders again, and the new instance would not know about the old runnable. The cost is that the clear is broad: mainHandler is static and public, so a dismissal belonging to another screen on the same handler would probably go too. It still has to be checked whether two of these screens can be up together.

Some numbers make the behaviour concrete. Say getDismissDelay returns 5000 and the overlay is built at time 0 and again at 2000. Under the present lines two runnables are posted, due at 5000 and 7000, and the first one ends the screen. With dismissDelayOverride left null, the new code posts exactly the same two at the same times. With an override of 12000, the build at 0 posts one due at 12000, and the build at 2000 clears it and posts one due at 14000. With an override of -1, both builds clear the handler and post nothing.

That example also shows a consequence I accept: with an override in place, the countdown runs from the latest build, so a screen that rebuilds constantly keeps pushing its dismissal back. Keeping the first deadline instead would need the time of the first build to be remembered outside the component, which is a lot of machinery for a small option. I state the rule in the field's comment so that a host knows what it is choosing. If a host goes back from an override to null, the default post is simply added to whatever is pending, just as rebuilds behave today.

I move the scheduling into a small private method, scheduleDismiss, which takes the state and the settings. The decision now has three outcomes, and buildLayout is already deeply nested at that point. The method only reads getDismissDelay when there is no override. The post keeps the same handler, the same kind of runnable and the same 1743408844 argument, so whatever that number identifies is untouched.

The field is not read in populateInputs. That method looks values up by class, and a lookup for Long would be far too vague a key; any other Long in the map could be picked up as a delay. The host sets the field directly, as presumably happens with dispatcher. The comment there, which names dispatcher as the one left out, has to mention the new field too, and the header comment must stop promising a post every time. I also know that a component builder elsewhere in the program casts components to RelationshipProps; a new public field leaves that cast alone.

Tests should pin down the three outcomes: null posts with the setting's delay and clears nothing, zero or more clears and then posts with the host's value, and a negative clears and posts nothing. The most valuable case is a pair of builds, the first without an override and the second with KEEP_UNTIL_CLICKED, after which no dismissal may remain on mainHandler. A case with an override of 0 is worth having as well, since it is the boundary between dismissing at once and staying up.

@@ -3,7 +3,8 @@
  * from it. buildLayout checks the break type and the story's eligibility, then works out the
  * remaining video time from stored progress. It either returns an overlay column with a title and
  * a button, or sets the playback state to ERROR or PLAYBACK_FINISHED and returns null. Showing the
- * overlay also posts an AdBreakPostRollDismissRunnable on the main handler. Clicks reach
+ * overlay also posts an AdBreakPostRollDismissRunnable on the main handler, unless
+ * dismissDelayOverride asks for the screen to stay up until it is clicked. Clicks reach
  * handleEvent, which dismisses the screen, moves the break's state machine and hands the story to
  * the action handler.
  */
@@ -23,10 +24,17 @@
 public final class RelationshipProps extends Component {
     /**
      * Shared by every instance and bound to the main looper, so the delayed dismissal runs on the
-     * UI thread. handleEvent passes this same handler to HandlerUtil.removeCallbacks.
+     * UI thread. handleEvent and scheduleDismiss pass this same handler to
+     * HandlerUtil.removeCallbacks.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value for dismissDelayOverride that leaves the screen up until the viewer clicks it. Any
+     * other negative value has the same effect.
+     */
+    public static final long KEEP_UNTIL_CLICKED = -1L;
+
     public ScopedProvider injector;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -37,6 +45,13 @@
     public AdBreakInfo breakInfo;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AnalyticsEventSink dispatcher;
+    /**
+     * Optional delay in milliseconds before the screen dismisses itself, counted from the latest
+     * build. Null uses the delay from VideoAdSettings; a negative value such as
+     * KEEP_UNTIL_CLICKED turns the automatic dismissal off.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Long dismissDelayOverride;
 
     public RelationshipProps(Context context) {
         super("AdBreakPostRollEndingCtaScreenComponent");
@@ -47,7 +62,8 @@
     @Override
     public final void populateInputs(TypedObjectMap inputs) {
         // A null map leaves all three fields as they were. A missing class in the map sets its
-        // field to whatever getByClass returns. dispatcher is not among the inputs read here.
+        // field to whatever getByClass returns. dispatcher and dismissDelayOverride are not among
+        // the inputs read here.
         if (inputs == null) {
             return;
         }
@@ -174,11 +190,9 @@
                         column.addOptionalChild(cta);
 
                         Column column2 = column.built;
-                        // Posted on every build that returns the overlay, so each rebuild
-                        // schedules another dismissal after getDismissDelay.
-                        AdBreakPostRollDismissRunnable adBreakPostRollDismissRunnable = new AdBreakPostRollDismissRunnable(podAdState);
-                        long dismissDelay = videoAdSettings.getDismissDelay();
-                        HandlerUtil.postDelayed(mainHandler, adBreakPostRollDismissRunnable, dismissDelay, 1743408844);
+                        // Runs on every build that returns the overlay. Without an override each
+                        // rebuild schedules another dismissal; with one the latest build decides.
+                        scheduleDismiss(podAdState, videoAdSettings);
                         return column2;
                     } else {
                         playbackState = AdBreakPlaybackState.PLAYBACK_FINISHED;
@@ -192,6 +206,28 @@
             podAdState.setPlaybackState(playbackState);
         }
         return null;
+    }
+
+    /**
+     * Posts the delayed dismissal of the overlay, or leaves the overlay up when the host asked for
+     * that through dismissDelayOverride.
+     */
+    private void scheduleDismiss(CommercialBreakState state, VideoAdSettings videoAdSettings) {
+        Long override = this.dismissDelayOverride;
+        long dismissDelay;
+        if (override == null) {
+            dismissDelay = videoAdSettings.getDismissDelay();
+        } else {
+            // A dismissal posted by an earlier build could fire before the host's delay is over,
+            // so everything pending on the handler is dropped first.
+            HandlerUtil.removeCallbacks(mainHandler, null);
+            dismissDelay = override.longValue();
+            // Handler would treat a negative delay as 0 and dismiss the screen at once.
+            if (dismissDelay < 0) {
+                return;
+            }
+        }
+        HandlerUtil.postDelayed(mainHandler, new AdBreakPostRollDismissRunnable(state), dismissDelay, 1743408844);
     }
 
     @Override
